The measurements dialog takes a weight and a body fat percentage, but never says what the two mean together. Anyone who wants their lean mass or fat mass has to work it out by hand. Please show both amounts, read-only, below the body fat row, in the same weight unit the dialog is using. They should follow the body fat in effect, typed or automatic, and the chosen measuring system. When body fat is not strictly between 0 and 100 percent, show neither. Add help entries for both. What gets saved must not change.

The dialog already has both inputs for a useful answer and stops short of giving it. The body fat row consists of a percentage, a percent sign and an Auto toggle, and after it comes a separator. The percentage alone is hard to act on: somebody following a diet wants to know how much of a change in weight is fat and how much is not. That is one multiplication and one subtraction, and the dialog is the place where both numbers are current.

Take a weight of 80 kg with 20 percent body fat. Today the user sees the 20 and the percent sign, and nothing derived from them. I want the dialog to show a fat mass of 16 and a lean mass of 64, both labelled with the weight unit. In US/Imperial units, 200 lbs at 25 percent should read 50 and 150. The two results always add up to the weight, since I compute the fat part first and get the lean part by subtracting it.

For the inputs I use stats.weight and stats.bodyFat rather than the text fields. Body fat has two alternative inputs here, bodyFatField and the display-only autoBodyFatField, so reading a field would mean deciding again which of them counts. The stats object should hold whichever value is in effect, typed or estimated. It also keeps the weight in base units, so weightUnit.fromBase gives the right number for whichever system is selected, with no separate conversion step when the user switches.

The calculation belongs in the method that sets visibility from the toggles and radio buttons, next to the heightCmField and heightBox lines. That method probably runs when the dialog opens, after every recalculation and after a change of measuring system, which are exactly the moments when the split can change. The order matters: the stats have to be read from the fields before the view is refreshed, otherwise the amounts would lag one keystroke behind. I believe that is the case, and it is the first thing to check.

A body fat of zero most likely means that nobody has entered one. Showing the entire weight as lean mass would then look like a result when it is only a missing value. At the other end, 120 percent of 80 kg would give 96 of fat and minus 16 of lean mass. I therefore show the amounts only when the percentage is above 0 and below 100. Both comparisons are false for NaN, so an estimate that fails to produce a number hides the rows as well, without a special case.

Hiding is better than leaving old numbers in place, because a stale split beside a new percentage would be wrong without looking wrong. The dialog already swaps inputs in and out with setVisible, so this follows its habits. I put both rows in one vertical box so that a single call controls them and they can never disagree. One thing to try by hand is a dialog that opens with no body fat and gets one later: the two rows then need space that may not have been reserved when the window was sized.

For the widgets I follow autoBodyFatField, which is created with a null callback. A derived value must not trigger a recalculation when it is written, and a null callback rules that out. The fields are also made non-editable and non-focusable and take the panel background, so they read as output and tabbing skips them. A plain label with formatted text would work too, but it would need its own number formatting and would not match the number fields around it.

The new labels and fields also have to join the arrays of labels and fields, labelComponents and fieldComponents, which probably serve to give each column a common width. Left out, the two rows would most likely sit out of line with the body fat row above them. The help list gets two entries right after the one for body fat. They also say when the amounts appear, because a row that comes and goes should be explained somewhere.

Nothing new is written to the stats or the settings. The amounts follow entirely from weight and body fat, so storing them would only create a second copy that could drift from the first. The code that opens the dialog from Main passes a node to show, and that call stays as it is.

A test should pin the 80 and 20 case to 16 and 64, and check that switching units changes both amounts together with their unit labels while they still add up to the displayed weight. It should also cover the limits: 0 and 100 hide the rows, while a value such as 99 shows them. A last case should go from a valid percentage to 0 and back to a different one, to show that the rows return with fresh numbers. Comparisons need a small tolerance, since the values pass through unit conversions.

@@ -111,6 +111,18 @@
 	private NumericField autoBodyFatField = ComponentFactory.createFieldWithFlag( null, false, 6 );
 	private JLabel bodyFatLabel = new JLabel( "Body Fat" );
 	private JLabel percentLabel = new JLabel( "%" );
+	/**
+	 * Display-only split of the weight into lean and fat mass, in the current weight unit.
+	 * refreshView fills the fields, and hides massRows while body fat is not between 0 and 100
+	 * percent.
+	 */
+	private NumericField leanMassField = ComponentFactory.createFieldWithFlag( null, false, 6 );
+	private JLabel leanMassLabel = new JLabel( "Lean Mass" );
+	private JLabel leanMassUnitLabel = new JLabel( "" );
+	private NumericField fatMassField = ComponentFactory.createFieldWithFlag( null, false, 6 );
+	private JLabel fatMassLabel = new JLabel( "Fat Mass" );
+	private JLabel fatMassUnitLabel = new JLabel( "" );
+	private Box massRows = Box.createVerticalBox();
 	private NumericField energyField = ComponentFactory.createFieldWithFlag( changeListener, false, 6 );
 	private NumericField autoEnergyField = ComponentFactory.createFieldWithFlag( null, false, 6 );
 	private JLabel energyLabel = new JLabel( "<html>Basic Energy<br>Expenditure" );
@@ -148,11 +160,15 @@
 			waistLabel,
 			hipsLabel,
 			bodyFatLabel,
-			energyLabel
+			energyLabel,
+			leanMassLabel,
+			fatMassLabel
 		};
 
 	private JComponent[] fieldComponents =
 		{
+			leanMassField,
+			fatMassField,
 			weightField,
 			heightBox,
 			heightCmField,
@@ -383,6 +399,28 @@
 		hbox.add( autoBodyFatToggle );
 		vbox.add( hbox );
 
+		// Lean and fat mass sit under the body fat they are derived from. Both rows share one box,
+		// so refreshView can hide them together.
+		hbox = Box.createHorizontalBox();
+		hbox.add( leanMassLabel );
+		hbox.add( leanMassField );
+		hbox.add( leanMassUnitLabel );
+		hbox.add( Box.createHorizontalGlue() );
+		massRows.add( hbox );
+		hbox = Box.createHorizontalBox();
+		hbox.add( fatMassLabel );
+		hbox.add( fatMassField );
+		hbox.add( fatMassUnitLabel );
+		hbox.add( Box.createHorizontalGlue() );
+		massRows.add( hbox );
+		vbox.add( massRows );
+		leanMassField.textField.setEditable( false );
+		leanMassField.textField.setFocusable( false );
+		leanMassField.textField.setBackground( Theme.panel );
+		fatMassField.textField.setEditable( false );
+		fatMassField.textField.setFocusable( false );
+		fatMassField.textField.setBackground( Theme.panel );
+
 		vbox.add( ComponentFactory.createSeparator() );
 		hbox = Box.createHorizontalBox();
 		hbox.add( energyLabel );
@@ -426,6 +464,8 @@
 		entries.addEntry( "Waist", "Measure at the height of the belly button." );
 		entries.addEntry( "Hips", "(Women only) Measure around the widest part." );
 		entries.addEntry( "Body Fat", "DAX-pro will compute this automatically." );
+		entries.addEntry( "Lean Mass", "Your weight without its body fat. Shown when body fat is between 0 and 100 percent." );
+		entries.addEntry( "Fat Mass", "The part of your weight that is body fat. Shown when body fat is between 0 and 100 percent." );
 		entries.addEntry( "Basic Energy Expenditure", "The amount of calories you burn in your daily routine, not from exercise." +
 			" DAX-pro will compute this automatically." );
 		entries.addEntry( "Body Type", "Select what your body has a tendency to do naturally, not your athletic achievement." );
@@ -624,6 +664,21 @@
 		energyField.setVisible( !autoEnergyToggle.isSelected() );
 		heightCmField.setVisible( metricButton.isSelected() );
 		heightBox.setVisible( !metricButton.isSelected() );
+
+		// The split uses the body fat in effect, typed or estimated. A value of 0 means none is
+		// known, and 100 or more makes no sense, so the rows are hidden then. NaN hides them too.
+		leanMassUnitLabel.setText( weightUnit.label );
+		fatMassUnitLabel.setText( weightUnit.label );
+		double fatPercent = Unit.PERCENT.fromBase( stats.bodyFat );
+		boolean fatKnown = fatPercent > 0.0 && fatPercent < 100.0;
+		massRows.setVisible( fatKnown );
+		if( fatKnown )
+		{
+			double weight = weightUnit.fromBase( stats.weight );
+			double fatMass = weight * fatPercent / 100.0;
+			leanMassField.setValue( weight - fatMass );
+			fatMassField.setValue( fatMass );
+		}
 	}
 
 	/**
